The multi-touch tests only exercise a two-finger gesture in one direction: the fingers spread apart and turn clockwise, in two separate moves. Nothing checks that bringing the fingers together shrinks the photo towards them. Nothing checks that turning anticlockwise gives a negative angle and swings the centre the other way, or that scaling and turning in a single step ends where the two-step path does. A sign slip or a one-sided factor in the controller would pass today. The suite should cover these other directions, each judged by scale, angle, centre and drawn pixels.

The existing pinch test puts finger 0 at (440, 100) and finger 1 at (540, 100) inside red's box, then spreads them to a spacing of 150 around the same midpoint. It checks that the scale grows by 1.5 and the centre's offset grows with it. It then turns the finger line to (0, 150) in a second move and checks a clockwise angle of π/2 and the rotated centre. Every number it checks comes from a growing spacing and a positive turn. The refused pinch in the last test also spreads the fingers, from 100 to 300.

That leaves two kinds of mistake uncaught. A controller that takes the absolute value of the spacing change would fail to shrink a photo but still pass. So would one that clamps the factor at 1 or more, or one that divides the spacings the wrong way round in a way that happens to agree at 1.5. Likewise, a controller that takes the absolute value of the angle or normalises it into a positive range would still give π/2 for the clockwise case. The only turn checked is a positive one, so a wrong sign convention for anticlockwise turns goes unseen. Because the test reaches scale and turn in separate moves, it also never shows that the two compose correctly when they arrive together in one event.

I want three new cases, each on red, because only red's box, centre and colour are pinned down. Red's centre is (540, 180), it is drawn 480 x 360, so its box spans x 300 to 780 and y 0 to 360. The cell around (540, 180) has a white background, as the drag test already relies on at (700, 30).

The shrinking case puts the fingers at (440, 100) and (590, 100), both inside the box. The midpoint is (515, 100), which sits 25 left of and 80 above the centre, so the offset is (25, 80). Moving them to (465, 100) and (565, 100) keeps the midpoint and cuts the spacing from 150 to 100. The scale must become two thirds of what it was, and the offset must shrink to (25 × 2/3, 80 × 2/3), about (16.67, 53.33). The centre then lands at about (531.67, 153.33). I write the expected values as the expressions 515 + 25 * 2f / 3 and 100 + 80 * 2f / 3 rather than rounded decimals, so the 0.01 tolerance in assertCentre is the only slack. Red becomes 320 x 240, spanning x 371.67 to 691.67 and y 33.33 to 273.33.

Those bounds give pixel checks that only a real shrink passes. (540, 10), (700, 180) and (540, 320) were all red under the old box and must now be white. The point near the new centre must still be red. I keep every probe inside the 720 px area; x 740 would lie outside it. I also keep them away from the neighbouring cells, where I do not know what the other photos cover. Lifting both fingers afterwards must leave the centre and scale as the pinch left them.

The combined case starts from the same fingers as the existing pinch test, (440, 100) and (540, 100). It jumps in one move to (490, 25) and (490, 175), so the finger line goes from (100, 0) to (0, 150). Under the present two-step test the same end state is reached via (415, 100)/(565, 100). The one-step result has to match: scale × 1.5 on both axes, angle π/2, and the offset (50, 80) scaled to (75, 120) and turned to (−120, 75). That gives a centre of (370, 175). Standing on end, the scaled photo is 540 wide and 720 high, spanning y −185 to 535. So (370, 500), in the empty cell, turns red. Without the turn the photo would stop at y 445, so this pixel shows the turn really reached the drawing and not just the angle field.

The anticlockwise case uses the same start. It moves to (490, 150) and (490, 50), so the line from finger 0 to finger 1 becomes (0, −100): the same length, a quarter turn the other way. The scale must not change. The existing clockwise check gives π/2 for a line of (0, 150), which suggests the angle follows the finger line's direction measured with y growing downward. So this line should give −π/2. I pin −π/2 rather than 3π/2 on purpose. If the controller turns out to wrap angles into a positive range, that is a behaviour worth seeing fail here rather than leaving undecided. This still has to be checked against the controller when the test first runs.

Rotating the offset (50, 80) by −π/2 uses (x, y) → (y, −x), giving (80, −50) and a centre of (570, 50). The same formula with +π/2 gives (−y, x) = (−120, 75), which matches the existing test's (370, 175). That agreement is my check that I have the direction of rotation right.

Turned that way, red is 360 wide and 480 high, spanning x 390 to 750 and y −190 to 290. (540, 330) was red before and must now be white, and (570, 280) must be red.

I then move the fingers back to where they started. The angle must return to 0 and the centre to (540, 180). This shows the gesture is measured consistently whether it is taken from the start or step by step, and that a turn can be undone. Lifting both fingers must leave it there.

Every one of these cases starts with DOWN followed by a POINTER_DOWN that repeats finger 0's position. Each ends with a POINTER_UP for finger 1 followed by an UP at finger 0's last position. Spelling out both pairs in each of the three tests is noise that makes it easy to misplace a coordinate. So I add two small private helpers beside assertCentre: one puts two fingers down, one lifts them. Both go through send, so the assertion that the view handled each event still applies. I do not convert the existing tests to use them. The refused-pinch test deliberately ends with a bare ACTION_UP and no pointer-up, and the spreading test lifts finger 1 in the middle, so those sequences are part of what they check.

An alternative is to parametrise the existing pinch test over directions. But that test also goes on to a one-finger drag after lifting finger 1, and its centre arithmetic is written out for one specific path. Separate methods keep each path's arithmetic readable in its own comments. They also keep a failure in one direction from hiding the others.

I considered a shrink far enough to be refused, mirroring the threefold refusal. But nothing in the file states a lower bound, so any factor I picked would be a guess. I leave that out and keep the shrink at two thirds, which is comfortably inside what a sane limit allows.

The file's opening comment describes what the suite judges. I extend it to say that pinches are checked in both directions, and that angles count positive clockwise because screen y grows downward. A reader of the anticlockwise case then knows why −π/2 is expected.

@@ -4,6 +4,8 @@
  * and the pixels drawn in the centre container. Each test opens a fresh editor in setUp. Every
  * event goes through send, which fails unless the view reports the event handled. A move the view
  * refuses, or a pinch that would scale too far, must leave the photo where and as it was.
+ * Two-finger gestures are checked in both directions: fingers spreading and closing, turning
+ * clockwise and anticlockwise. Angles count positive clockwise, as screen y grows downward.
  */
 package com.telmeLix;
 
@@ -59,6 +61,18 @@
     private void assertCentre(WorkAreaView.Img img, float x, float y) {
         assertEquals(x, img.getCenterX(), 0.01f);
         assertEquals(y, img.getCenterY(), 0.01f);
+    }
+
+    /** Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1), as a pinch starts. */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        send(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, x0, y0, x1, y1);
+    }
+
+    /** Lifts finger 1 and then finger 0, each where it last was. */
+    private void liftTwoFingers(float x0, float y0, float x1, float y1) {
+        send(MotionEvent.ACTION_POINTER_UP | POINTER_1, x0, y0, x1, y1);
+        send(MotionEvent.ACTION_UP, x0, y0);
     }
 
     private int pixel(int x, int y) {
@@ -118,6 +132,32 @@
     }
 
     @Test
+    public void aPinchThatClosesTheFingersShrinksThePhotoTowardsTheirMidpoint() {
+        float scale = red.getScaleX();
+        // The fingers' midpoint (515, 100) is 25 left of and 80 above the photo's centre, and
+        // both fingers start inside red's box.
+        twoFingersDown(440, 100, 590, 100);
+        send(MotionEvent.ACTION_MOVE, 465, 100, 565, 100);
+        // The spacing falls from 150 to 100 around the same midpoint, so the scale is two thirds
+        // and the centre's offset (25, 80) from the midpoint shrinks to about (16.67, 53.33).
+        assertEquals(scale * 2 / 3, red.getScaleX(), 0.001f);
+        assertEquals(scale * 2 / 3, red.getScaleY(), 0.001f);
+        assertCentre(red, 515 + 25 * 2f / 3, 100 + 80 * 2f / 3);
+        assertEquals(0, red.getAngle(), 0.001f);
+        // Red is now 320 x 240, spanning about x 371.67 to 691.67 and y 33.33 to 273.33, so the
+        // top, right and bottom strips of its old box show white again.
+        assertEquals(Color.RED, pixel(531, 153));
+        assertEquals(Color.WHITE, pixel(540, 10));
+        assertEquals(Color.WHITE, pixel(700, 180));
+        assertEquals(Color.WHITE, pixel(540, 320));
+
+        liftTwoFingers(465, 100, 565, 100);
+        // lifting both fingers leaves the shrunk photo where the pinch left it
+        assertCentre(red, 515 + 25 * 2f / 3, 100 + 80 * 2f / 3);
+        assertEquals(scale * 2 / 3, red.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void aTouchOnTheEmptyAreaSelectsNothing() {
         send(MotionEvent.ACTION_DOWN, 540, 100);
         send(MotionEvent.ACTION_UP, 540, 100);
@@ -134,6 +174,26 @@
         assertCentre(workArea.getImage(1), 180, 540);
         assertCentre(red, 540, 180);
         assertEquals(Color.WHITE, pixel(600, 600));
+    }
+
+    @Test
+    public void aTurnAndAScaleInOneStepEndWhereTheyDoInTwo() {
+        float scale = red.getScaleX();
+        twoFingersDown(440, 100, 540, 100);
+        // The line from finger 0 to finger 1 goes from (100, 0) straight to (0, 150): half as long
+        // again and a quarter turn clockwise, which the pinch test above reaches in two moves.
+        send(MotionEvent.ACTION_MOVE, 490, 25, 490, 175);
+        assertEquals(scale * 1.5f, red.getScaleX(), 0.001f);
+        assertEquals(scale * 1.5f, red.getScaleY(), 0.001f);
+        assertEquals((float) Math.PI / 2, red.getAngle(), 0.001f);
+        // the offset (50, 80) is scaled to (75, 120) and turned to (-120, 75) round (490, 100)
+        assertCentre(red, 370, 175);
+        // Standing on end, the photo is 720 high and reaches y 535; unturned it would stop at 445.
+        assertEquals(Color.RED, pixel(370, 500));
+
+        liftTwoFingers(490, 25, 490, 175);
+        assertCentre(red, 370, 175);
+        assertEquals((float) Math.PI / 2, red.getAngle(), 0.001f);
     }
 
     @Test
@@ -163,4 +223,31 @@
         assertEquals(scale, red.getScaleX(), 0.0001f);
         assertCentre(red, 560, 240);
     }
+
+    @Test
+    public void aTurnTheOtherWayGivesANegativeAngleAndCarriesTheCentreTheOtherWay() {
+        float scale = red.getScaleX();
+        twoFingersDown(440, 100, 540, 100);
+        // The line from finger 0 to finger 1 turns from (100, 0) to (0, -100) at the same length,
+        // a quarter turn anticlockwise on screen, so the angle is -π/2 and the scale stays.
+        send(MotionEvent.ACTION_MOVE, 490, 150, 490, 50);
+        assertEquals(-(float) Math.PI / 2, red.getAngle(), 0.001f);
+        assertEquals(scale, red.getScaleX(), 0.001f);
+        assertEquals(scale, red.getScaleY(), 0.001f);
+        // The centre's offset (50, 80) from the midpoint (490, 100) turns to (80, -50), giving
+        // (570, 50).
+        assertCentre(red, 570, 50);
+        // Standing on end, red is 360 wide and 480 high, spanning x 390 to 750 and y -190 to 290,
+        // so the bottom of its old box shows white again.
+        assertEquals(Color.RED, pixel(570, 280));
+        assertEquals(Color.WHITE, pixel(540, 330));
+
+        // turning the fingers back to where they started undoes the turn
+        send(MotionEvent.ACTION_MOVE, 440, 100, 540, 100);
+        assertEquals(0, red.getAngle(), 0.001f);
+        assertCentre(red, 540, 180);
+        liftTwoFingers(440, 100, 540, 100);
+        assertCentre(red, 540, 180);
+        assertEquals(scale, red.getScaleX(), 0.001f);
+    }
 }
